The list can show caller views above its rows but has no way to show any below them. Screens that want a summary line, a notice or a button after the last row must fake it as an extra row in their own adapter. That shifts their positions, puts their own view types on the row, and makes load-more fire only when that fake row is reached rather than the last real item. Callers need to attach their own views below the items, above the load-more indicator. Those rows should span the full width in grids and stay out of the caller's adapter.

Today the wrapper lays out rows in three bands: the header views (the refresh header first, then whatever addHeaderView appended), then the caller's items shifted by headerViews.size(), then a single loading footer as the very last position. getItemCount is headerViews.size() plus the inner count plus one. isFooter only recognises that last position. There is no band between the items and the loading footer, so there is nowhere to put a caller view after the data.

The only option a screen has now is to fold the extra view into its own adapter as a trailing item. That works badly with the rest of this class. Positions the caller gets back, such as the ones passed through getHeaderViewsCount arithmetic, now include a row that isn't data. In a GridLayoutManager the caller's own lookup has to special-case that row to make it full width. The load-more trigger in onScrollStateChanged also compares lastVisible against wrapAdapter.getItemCount() - 2, which is the last position before the loading footer. If that position is a fake footer row, load-more waits until the fake row scrolls into view instead of firing at the last real item.

I want a public addFooterView that mirrors addHeaderView. It should give the view RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT if it has none, append it to a new footerViews list, and call notifyWrapper so every row is rebuilt. I will also add getFooterViewsCount, which counts only the caller's footer views and not the loading footer, so callers can reason about positions the same way they do with headers.

The new rows go after the items and before the loading footer. I considered putting them after the loading footer instead, but the whole class treats "last position is the loading footer" as fixed. isFooter, the TYPE_FOOTER holder and the file's own comments all rest on it, so keeping the loading footer last changes the least. The "loading more" text then appears at the very bottom, under the caller's rows, which is where a user looks after scrolling to the end. The file's opening comment and the class Javadoc describe the row order, so both need to mention the new band.

Each footer view needs its own view type, because the holders wrap the actual view instances, just as header holders do. Headers use TYPE_HEADER_BASE - index, starting at -2000. I will give footer views a parallel base, TYPE_FOOTER_VIEW_BASE at -3000, so footer view i has type -3000 - i. The comment on the constants spells out which ranges the inner adapter must avoid, so it has to add the new range. isFixedType currently accepts the footer type and the header range. I will split the header range into isHeaderType, add isFooterViewType, and have isFixedType accept all three. That way onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled treat footer views as fixed without any change of their own. In a staggered grid, the full-span setting in onViewAttachedToWindow then applies to them as well.

onCreateViewHolder currently checks TYPE_FOOTER and then uses isFixedType to mean "header" before indexing headerViews with TYPE_HEADER_BASE - viewType. Once isFixedType also covers footer types, that lookup would index headerViews with a footer type and fail. So the header branch must test isHeaderType explicitly. A new branch fetches footerViews.get(TYPE_FOOTER_VIEW_BASE - viewType).

For positions, I will add isFooterView(position). It is true when the position is at or past headerViews.size() + innerAdapter.getItemCount() and before that value plus footerViews.size(). getItemViewType maps such a position to TYPE_FOOTER_VIEW_BASE minus its offset within the band. getItemId, both onBindViewHolder overloads and the grid span lookup all ask "is this one of the caller's items". Rather than stretch each of them to a third negated condition, I will add a small isItem helper that is false for headers, footer views and the loading footer. getItemId returns NO_ID when isItem is false. The binders delegate only when it is true. The span lookup returns getSpanCount for every non-item row, so footer views fill the grid width exactly as headers do, and the caller's lookup still receives only shifted item positions.

The load-more trigger has to move from "second to last row" to "last item row". I will compute lastItemPosition as headerViews.size() + innerAdapter.getItemCount() - 1 and fire when lastVisible is at or beyond it. innerAdapter is safe to read there, because the early return already requires wrapAdapter to be non-null, and a wrapper exists only while an inner adapter is set. Because the test is >=, a footer view or the loading footer being the last visible row still counts as having reached the end.

Take one header, 20 items and no footer views. Today the count is 22 and load-more fires when lastVisible is at least 20. With the new lines, lastItemPosition is 1 + 20 - 1 = 20 and the count is still 1 + 20 + 0 + 1 = 22, so the trigger is identical. The same holds for an empty inner adapter: the old bound headers - 1 equals the new one. Every screen that never calls addFooterView keeps its current behaviour. Positions, view types, IDs and getHeaderViewsCount are all unchanged for them, so arithmetic like position - getHeaderViewsCount in existing click handlers still lands on the right item.

Now add two footer views to the same list. The count becomes 24, the items sit at 1 to 20, the footer views at 21 and 22 with types -3000 and -3001, and the loading footer at 23. Load-more fires once position 20 is visible. Under the old formula it would have waited for position 22, the second footer view. That is exactly the lag a caller faking footers in their own adapter suffers today.

I am deliberately not offering removal of footer views. A holder keeps the view it was created with, and RecyclerView pools holders by view type. If footer view 0 were removed, the former view 1 would take type -3000, and a pooled holder of that type could show the removed view. Headers avoid the same trap because addHeaderView only appends. Appending to footerViews likewise never changes the index, and so the type, of an existing footer view. A header count of more than a thousand would run the header range into the footer range, but that is the same kind of limit the existing comment already states for the inner adapter's types.

The notifyWrapper call in addFooterView rebuilds all rows. That is heavier than a single insert, but it matches addHeaderView. It also keeps the rule stated on innerObserver that every change ends in a full data-set change. Calling it before setAdapter is harmless because notifyWrapper checks for a null wrapper, and the views are picked up when the next wrapper is created, since the list lives on the XRecyclerView and not on WrapAdapter.

A test should pin down the layout and the trigger. With one header, three items and two footer views, getItemCount should be 7. getItemViewType should give -3000 at 4, -3001 at 5 and -1000 at 6. onCreateViewHolder for -3001 should wrap the second footer view. Binding positions 4 to 6 must never reach the inner adapter, and getItemId there should be NO_ID. In a GridLayoutManager with span count 3, the lookup should return 3 for positions 4 and 5 and defer to the caller's lookup for 1 to 3. A further case should confirm that, with no footer views, load-more fires at the same lastVisible as before, and that with footer views it fires at the last item position rather than later.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's adapter in WrapAdapter, which lays out the headers, then the caller's rows,
- * then one footer row, shifting every position by the header count before delegating. While the
+ * then any footer views, then one loading footer row, shifting every position by the header count
+ * before delegating. While the
  * top is in view, touch moves resize the refresh header. On release the header either opens to the
  * trigger height and calls onRefresh, or closes. Reaching the last item row at scroll idle shows
  * the footer and calls onLoadMore. The refreshing and loadingMore flags block new triggers until
@@ -31,7 +32,8 @@
  * <p>
  * The first header is always the refresh header (height 0 until pulled), so
  * {@link #getHeaderViewsCount()} is at least 1 and adapter positions seen by the items include
- * every header. A load-more footer follows the items; it takes space only while loading.
+ * every header. Footer views added with {@link #addFooterView(View)} follow the items, and a
+ * load-more footer comes last; it takes space only while loading.
  * Changes the wrapped adapter reports are passed on as a full data-set change.
  */
 public class XRecyclerView extends RecyclerView {
@@ -47,14 +49,18 @@
     }
 
     /**
-     * View types for the fixed rows are negative: the footer uses -1000 and header i uses -2000 -
-     * i. The inner adapter's view types must stay clear of -1000 and of -2000 down through the
-     * header count.
+     * View types for the fixed rows are negative: the loading footer uses -1000, header i uses
+     * -2000 - i and footer view i uses -3000 - i. The inner adapter's view types must stay clear
+     * of -1000, of -2000 down through the header count and of -3000 down through the footer view
+     * count.
      */
     private static final int TYPE_FOOTER = -1000;
     private static final int TYPE_HEADER_BASE = -2000;
+    private static final int TYPE_FOOTER_VIEW_BASE = -3000;
 
     private final List<View> headerViews = new ArrayList<>();
+    /** Caller views shown after the items and before the loading footer, in the order added. */
+    private final List<View> footerViews = new ArrayList<>();
     private final LinearLayout refreshHeader;
     private final TextView refreshText;
     private final LinearLayout loadingFooter;
@@ -211,6 +217,24 @@
     /** The number of header rows, the refresh header included. */
     public int getHeaderViewsCount() {
         return headerViews.size();
+    }
+
+    /** Adds a view shown below the items, after earlier footer views and above the loading footer. */
+    public void addFooterView(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Footer views are only appended, so each one keeps its index and view type and a pooled
+        // holder never shows a different view.
+        footerViews.add(view);
+        // The loading footer moves down by one, so all rows are rebuilt.
+        notifyWrapper();
+    }
+
+    /** The number of footer views added by the caller; the loading footer is not counted. */
+    public int getFooterViewsCount() {
+        return footerViews.size();
     }
 
     /** The view holder at a position counted with the header rows (findViewHolderForAdapterPosition). */
@@ -335,12 +359,14 @@
             // Other layout managers never trigger load-more.
             return;
         }
-        // The footer takes no space until loading, so the last item row being visible is the trigger.
-        if (layoutManager.getChildCount() > 0 && lastVisible >= wrapAdapter.getItemCount() - 2
+        // The loading footer takes no space until loading, so the last item row being visible is
+        // the trigger; footer views after the items count as past it.
+        int lastItemPosition = headerViews.size() + innerAdapter.getItemCount() - 1;
+        if (layoutManager.getChildCount() > 0 && lastVisible >= lastItemPosition
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            // With 1 header, 20 items and the footer, the count is 22, so position 20 (the last
-            // item) or the footer triggers a load. The item-count check skips lists where every
-            // row is already a child.
+            // With 1 header, 20 items, 2 footer views and the loading footer, the count is 24 and
+            // the last item is at 20, so position 20 or any later row triggers a load. The
+            // item-count check skips lists where every row is already a child.
             loadingMore = true;
             loadingText.setVisibility(View.VISIBLE);
             loadingListener.onLoadMore();
@@ -363,20 +389,38 @@
         }
 
         private boolean isFooter(int position) {
-            // The last position is always the footer, whether or not loading is enabled.
+            // The last position is always the loading footer, whether or not loading is enabled.
             return position == getItemCount() - 1;
         }
 
+        private boolean isFooterView(int position) {
+            // Footer views sit between the last item and the loading footer.
+            int first = headerViews.size() + innerAdapter.getItemCount();
+            return position >= first && position < first + footerViews.size();
+        }
+
+        private boolean isItem(int position) {
+            return !isHeader(position) && !isFooterView(position) && !isFooter(position);
+        }
+
+        private boolean isHeaderType(int viewType) {
+            return viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - headerViews.size();
+        }
+
+        private boolean isFooterViewType(int viewType) {
+            return viewType <= TYPE_FOOTER_VIEW_BASE && viewType > TYPE_FOOTER_VIEW_BASE - footerViews.size();
+        }
+
         private boolean isFixedType(int viewType) {
-            return viewType == TYPE_FOOTER
-                    || (viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - headerViews.size());
+            return viewType == TYPE_FOOTER || isHeaderType(viewType) || isFooterViewType(viewType);
         }
 
         @Override
         public int getItemCount() {
-            // innerAdapter is non-null whenever a wrapper exists. For example, 2 headers and 10
-            // items give 13 rows: items at 2–11 (inner 0–9) and the footer at 12.
-            return headerViews.size() + innerAdapter.getItemCount() + 1;
+            // innerAdapter is non-null whenever a wrapper exists. For example, 2 headers, 10 items
+            // and 1 footer view give 14 rows: items at 2–11 (inner 0–9), the footer view at 12 and
+            // the loading footer at 13.
+            return headerViews.size() + innerAdapter.getItemCount() + footerViews.size() + 1;
         }
 
         @Override
@@ -386,6 +430,10 @@
                 // (-2002).
                 return TYPE_HEADER_BASE - position;
             }
+            if (isFooterView(position)) {
+                // The first footer view gives -3000, the second -3001.
+                return TYPE_FOOTER_VIEW_BASE - (position - headerViews.size() - innerAdapter.getItemCount());
+            }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
@@ -394,7 +442,7 @@
 
         @Override
         public long getItemId(int position) {
-            if (isHeader(position) || isFooter(position)) {
+            if (!isItem(position)) {
                 return NO_ID;
             }
             return innerAdapter.getItemId(position - headerViews.size());
@@ -405,24 +453,27 @@
             if (viewType == TYPE_FOOTER) {
                 return new FixedViewHolder(loadingFooter);
             }
-            if (isFixedType(viewType)) {
+            if (isHeaderType(viewType)) {
                 return new FixedViewHolder(headerViews.get(TYPE_HEADER_BASE - viewType));
             }
+            if (isFooterViewType(viewType)) {
+                return new FixedViewHolder(footerViews.get(TYPE_FOOTER_VIEW_BASE - viewType));
+            }
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer views carry content that XRecyclerView sets itself, so they are
-            // never bound.
-            if (!isHeader(position) && !isFooter(position)) {
+            // Header, footer view and loading footer rows carry content that is set outside the
+            // inner adapter, so they are never bound.
+            if (isItem(position)) {
                 innerAdapter.onBindViewHolder(holder, position - headerViews.size());
             }
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-            if (!isHeader(position) && !isFooter(position)) {
+            if (isItem(position)) {
                 innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
             }
         }
@@ -439,8 +490,9 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        if (isHeader(position) || isFooter(position)) {
-                            // Fixed rows take the whole width of the grid.
+                        if (!isItem(position)) {
+                            // Headers, footer views and the loading footer take the whole width
+                            // of the grid.
                             return gridManager.getSpanCount();
                         }
                         // Item positions go to the grid's previous lookup, shifted back by the
